When the camera is switched off, the avatar may have to be downloaded before it can replace the stream. If the camera is switched back on during that download, the avatar still goes out once loading ends, so the guest's live picture is covered although the latest instruction was to show it. The most recent camera instruction should always win, whether the avatar load succeeds or fails.

Calling `toggleCamera(1)` only starts the switch to the avatar. `openCamera` hands `AvatarCache.loadAvatar` a callback, and the comment in `toggleCamera` says that a downloaded avatar reaches `publishAvatar` later, from a main-thread post outside the lock. The restore branch, by contrast, finishes at once: it calls `setWatermark(null)`, resets the button through `showCameraEnabled` and sets `cameraOn` to false. Nothing connects the two, because both callback methods call `publishAvatar` without asking whether the avatar is still wanted.

Take `toggleCamera(1)` with an avatar that has to be downloaded, followed by `toggleCamera(0)` before the download ends. Under the present lines the second call clears the watermark, and then `onAvatarLoaded` runs and publishes the avatar over the restored camera. `onAvatarError` has the same flaw with the fallback `avatarBitmap`. Under the new lines the second call also sets `avatarRequested` to false, so either callback finds the flag false and the late result is dropped. With `toggleCamera(1)` alone the flag is still true when the load ends, and the avatar is published as it is today. The order 1 then 0 can really occur, since `MultiGuestLiveDelegate` passes the status from incoming messages straight to `toggleCamera`.

`cameraOn` cannot serve as the check, because it describes what is published and is still false during a normal first load. Testing it would block the very publication we want. I therefore need a second flag for the requested state. I considered a counter that ties each callback to its own call, but a boolean fits better. In the sequence 1, 0, 1 the avatar is wanted again, so a result from the first load is perfectly usable. A counter would also rely on `AvatarCache` answering the second load separately, which I would have to check.

The check and the publication have to happen under the same lock as the toggle. Otherwise a restore on another thread could slip in between them. `publishIfRequested` is therefore synchronized on the controller. If `loadAvatar` invokes the callback directly on the calling thread, the monitor is simply re-entered, so that path does not block itself. The comment about the lock has to change, because a late publication no longer runs outside it. Callers keep the same signatures. The one difference for the owner is that a dropped result probably no longer reports a camera state change after the restore, which is the correct outcome.

A test should hold back the avatar callback, call `toggleCamera(1)` and `toggleCamera(0)`, then deliver the result and assert that the last watermark set is null. It should do this once for `onAvatarLoaded` and once for `onAvatarError`. A further case should run 1, 0, 1 and check that the avatar does get published, and a plain `toggleCamera(1)` should still publish when its load completes.

@@ -31,6 +31,11 @@
      * True while the avatar watermark is published, false while the camera image is shown.
      */
     private var cameraOn = false
+    /**
+     * True if the latest toggleCamera call asked for the avatar. Differs from cameraOn while the
+     * avatar is still loading.
+     */
+    private var avatarRequested = false
     private var userId = 0
     private val defaultAvatarResId: Int = R.drawable.nn_head_icon_default_gray
 
@@ -67,13 +72,16 @@
 
     // 1 replaces the camera with the avatar picture, anything else restores the camera.
     fun toggleCamera(camera: Int) {
-        // The lock covers only starting the load; when the avatar has to be downloaded,
-        // publishAvatar runs later from a main-thread post, outside the lock.
+        // The lock is not held while the avatar downloads; the result then arrives from a
+        // main-thread post, and publishIfRequested takes the lock again.
         synchronized(this) {
             userId = UserSession.getUserId()
             if (camera == 1) {
+                avatarRequested = true
                 openCamera()
             } else {
+                // Also makes a load that is still running drop its result.
+                avatarRequested = false
                 (multiGuestPushBusiness as WrapAgoraMultiGuestPusher).setWatermark(null)
                 showCameraEnabled()
                 cameraOn = false
@@ -90,13 +98,24 @@
     private fun openCamera() {
         AvatarCache.loadAvatar(activity, object : AvatarCache.AvatarLoadCallback {
             override fun onAvatarLoaded(avatar: Bitmap) {
-                publishAvatar(avatar)
+                publishIfRequested(avatar)
             }
 
             override fun onAvatarError(reason: String) {
-                publishAvatar(avatarBitmap)
+                publishIfRequested(avatarBitmap)
             }
         })
+    }
+
+    /**
+     * Publishes the result of a load unless the camera was restored in the meantime. The check
+     * and the publication share one lock, so toggleCamera cannot run between them.
+     */
+    @Synchronized
+    private fun publishIfRequested(bitmap: Bitmap?) {
+        if (avatarRequested) {
+            publishAvatar(bitmap)
+        }
     }
 
     private fun publishAvatar(bitmap: Bitmap?) {
